When a one-step registration does not succeed, the screen that submitted it hears nothing: a result without a body, a result under another message code, or no result at all is silently dropped, so the user can wait forever. Let a screen ask to be told when a registration fails, and whether an unusable answer arrived or none came within sixty seconds. Each attempt reports failure at most once, and only the newest attempt may do so, so a retry is not blamed for an older one. Successes, even late ones, must still arrive as today, and existing callers must work unchanged.

The handler that receives the registration result has exactly one useful path. It switches on msg.what, has a case for SUCCESS only, and inside that case acts only when msg.obj is not null. Everything else falls through without a trace. Since mUiDisplayListener is called only on that path, a screen that submits a registration can learn that it worked but never that it did not.

There are three ways to end in silence. The upload thread can post SUCCESS with a null obj, it can post some other code, or it can post nothing. The first two are visible to the handler and simply ignored. The third never reaches the handler, so no amount of extra branching in handleMessage helps; something has to keep time. How HttpPostFileThread signals a broken connection is something I still have to check, but covering all three means the outcome does not depend on the answer, apart from one point I come back to below.

The obvious idea is to call a failure method on UiDisplayListener. Only onSuccessDisplay is called here, and that interface is probably shared by other controllers, so I do not want to assume or extend its contract. A small nested listener with its own setter is safer. RegisterFirstStepFragment constructs the controller with itself, calls getCommit with five arguments and later calls setUiDisplayListener(null); all of that keeps compiling and behaving as it does now, and a screen opts in to failures when it is ready.

The second decision is how to attribute results. With one shared mHandler, a message carries no hint of which submission it belongs to. That is tolerable while only successes matter, but it becomes wrong once failures are reported: an attempt times out, the user retries, and then the first thread finally posts its null result, which would be blamed on the retry. So each getCommit gets its own handler object, RegisterAttempt, and the controller remembers the latest one. An older attempt that fails stays quiet, because the user is already waiting for the newer one.

The same retry scenario touches mParams. The map lives as long as the controller and is handed to the thread, so a second getCommit rewrites its four keys while the first thread may still be reading them. Once a timeout invites users to retry during a slow upload, that overlap becomes far more likely. Building the map inside getCommit costs nothing and gives every attempt its own values. The keys and the values put under them stay as they are, so the request fields this method supplies are unchanged.

Threading needs care. The present handler is a field built with no arguments, so it binds to the Looper of the thread that creates the controller, and it fails at construction if that thread has none. If I built the new handlers with no arguments in getCommit, they would bind to whichever thread calls that method, which is a quiet change. I therefore take the Looper from a no-argument Handler during construction and pass it to each attempt. That keeps both the delivery thread and the early failure. Looper.myLooper() would be shorter, but it returns null on a thread without a Looper and would postpone the error until the first submission.

For the clock, I post the attempt itself as a delayed Runnable rather than sending a delayed message with a new code. The thread may use codes I do not know about, and a Runnable cannot collide with any of them because it never goes through handleMessage. Sixty seconds is a judgement: the request carries avatar bytes, so a short limit would punish slow connections. Any message from the thread cancels the timer, since an answer of some kind has arrived. A timeout also does not prove that the server refused anything, which is why the two reasons are kept distinct.

Take a submission whose thread posts SUCCESS with a null obj. Today the null check fails and nobody is called. With the new code the timer is cancelled and onRegisterFailed receives FAILURE_NO_RESULT, which is 1. Now take one where nothing arrives for sixty seconds and a proper model arrives at seventy. Today onSuccessDisplay is called at seventy. With the new code onRegisterFailed receives FAILURE_TIMEOUT, which is 2, at sixty, and onSuccessDisplay is still called at seventy. Swallowing that late success would lose a registration that really happened, so the success path never consults mFinished; it only sets it.

That flag is what keeps failures to one per attempt. A null result after a timeout, or a stray code after a success, finds it set and returns. The point to check is whether the thread ever posts other codes for something harmless, such as progress, because any code but SUCCESS now counts as a failure for a screen that listens. A model that is present but describes a refusal by the server still goes to onSuccessDisplay, as it does now; judging its contents is for the screen. A screen that opts in should also clear its failure listener on teardown, just as it clears the other one.

Tests should drive the Looper with a controlled clock. They should pin down that a null body and an unknown code each give reason 1 once, that silence gives reason 2 after sixty seconds and not before, and that a late model is still delivered. The most valuable case submits twice and lets the first attempt fail: nothing should be reported until the second one ends. One more should run a failure with no failure listener set and confirm that nothing is called and nothing throws, since that is the position of every present caller.

@@ -2,12 +2,14 @@
  * Submits a one-step registration on a background thread. The phone, verification code, a freshly
  * generated password and the URL-encoded nickname go into a parameter map, and the avatar bytes
  * are sent with it. The HttpPostFileThread reports back through an Android Handler, which gives
- * the parsed NewUserInfoModel to the listener. The handler reacts only to a successful result with
- * a non-null body, so this class never tells the listener about a failure.
+ * the parsed NewUserInfoModel to the listener. That listener hears only about a successful result
+ * with a non-null body. Any other result, or none in time, goes to the optional
+ * RegisterFailureListener. Each submission has its own handler and its own parameter map.
  */
 package com.ixvonor.rongyiguang.controller.register;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixvonor.rongyiguang.app.AppApiContact;
@@ -25,16 +27,23 @@
  */
 public class RegisterOneStepController {
     private static final int SUCCESS = 0;
+    // How long a submission may go unanswered before it counts as failed, in milliseconds.
+    private static final long RESULT_TIMEOUT = 60 * 1000;
 
     private UiDisplayListener<NewUserInfoModel> mUiDisplayListener;
-    /**
-     * The map lives as long as the controller, so a second getCommit overwrites the same four keys
-     * instead of starting from an empty map.
-     */
-    private HashMap<String, String> mParams = new HashMap<String, String>();
+    private RegisterFailureListener mFailureListener;
+    // A Handler built with no arguments binds to the Looper of the thread that creates the
+    // controller, so the controller must be built on a thread that has one.
+    private final Looper mResultLooper = new Handler().getLooper();
+    // The latest submission, the only one that may report a failure.
+    private RegisterAttempt mCurrentAttempt;
 
     public RegisterOneStepController(UiDisplayListener<NewUserInfoModel> uiDisplayListener) {
         mUiDisplayListener = uiDisplayListener;
+    }
+
+    public void setFailureListener(RegisterFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     public void setUiDisplayListener(UiDisplayListener<NewUserInfoModel> uiDisplayListener) {
@@ -53,9 +62,10 @@
         // The generated password is sent to the server but is not returned or stored by this
         // class.
         String randomPwd = RandomHelper.getRandomString();
-        mParams.put("phone", phone);
-        mParams.put("verifyCode", authCode);
-        mParams.put("pwd", randomPwd);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        params.put("verifyCode", authCode);
+        params.put("pwd", randomPwd);
         try {
             // If encoding fails, the exception is only printed and the raw nickname is sent
             // unchanged.
@@ -63,34 +73,77 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mParams.put("nickName", name);
+        params.put("nickName", name);
+        RegisterAttempt attempt = new RegisterAttempt(mResultLooper);
         // The pic argument is formatted into the registration URL path rather than added to the
         // parameter map. SUCCESS is the message code the thread is given for posting its result to
-        // mHandler.
-        HttpPostFileThread httpPostFileThread = new HttpPostFileThread(mHandler, SUCCESS, AppApiContact.API_NEW_URL + String.format(AppApiContact.USER_REGISTER, pic), headerIC, mParams, NewUserInfoModel.class);
+        // the attempt.
+        HttpPostFileThread httpPostFileThread = new HttpPostFileThread(attempt, SUCCESS, AppApiContact.API_NEW_URL + String.format(AppApiContact.USER_REGISTER, pic), headerIC, params, NewUserInfoModel.class);
+        mCurrentAttempt = attempt;
+        attempt.postDelayed(attempt, RESULT_TIMEOUT);
         httpPostFileThread.start();
     }
 
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that creates the
-     * controller, so the controller must be built on a thread that has one, such as the main
-     * thread. Messages with any other what code, or with a null obj, are ignored.
+     * Receives the result of one submission and, as a Runnable, its timeout. Messages with any
+     * other what code, or with a null obj, count as a failure. A success that arrives after the
+     * timeout is still delivered.
      */
-    private Handler mHandler = new Handler() {
+    private class RegisterAttempt extends Handler implements Runnable {
+        private boolean mFinished;
+
+        RegisterAttempt(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            removeCallbacks(this);
             switch (msg.what) {
                 case SUCCESS:
                     if (msg.obj != null) {
+                        mFinished = true;
                         NewUserInfoModel newUserInfoModels = (NewUserInfoModel) msg.obj;
                         if (mUiDisplayListener != null) {
                             mUiDisplayListener.onSuccessDisplay(newUserInfoModels);
                         }
+                    } else {
+                        fail(RegisterFailureListener.FAILURE_NO_RESULT);
                     }
+                    break;
+                default:
+                    fail(RegisterFailureListener.FAILURE_NO_RESULT);
                     break;
             }
         }
-    };
+
+        @Override
+        public void run() {
+            fail(RegisterFailureListener.FAILURE_TIMEOUT);
+        }
+
+        private void fail(int reason) {
+            if (mFinished || this != mCurrentAttempt) {
+                return;
+            }
+            mFinished = true;
+            if (mFailureListener != null) {
+                mFailureListener.onRegisterFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * 注册失败回调
+     */
+    public interface RegisterFailureListener {
+        // An answer arrived, but without a usable result.
+        int FAILURE_NO_RESULT = 1;
+        // No answer arrived in time; the server may still complete the registration.
+        int FAILURE_TIMEOUT = 2;
+
+        void onRegisterFailed(int reason);
+    }
 }
